The printer's status reply can report more printed pages in one poll than the queue still holds. This happens with a counter that jumps, or with a reply that arrives after the last copy. When it does, the progress handling breaks. During normal polling the loop keeps going after the last task has been cleared and fails with a NullPointerException. During a pause it keeps counting down a task that is already finished and sends repeated progress and ribbon callbacks for it. Both polling paths should share one progress routine that stops once no copies are left.

Two methods in this class read the printer's status packet and turn a change in the page counter into per-copy progress: `waitProgress` during normal polling and `pauseWaitPage` during a pause. Each has its own copy of the same loop. The loop runs `progress` times, where `progress` is the new page number minus `lastPage`. Each iteration calls `pagePrintTask.decrease()`, decrements `mTotalQuantityOfPrints`, builds a time map, and may read RFID text from byte 12 onward. It then calls `resolveTime` and `callbackProgress`, reports ribbon use for carbon printers, and moves to the next queued task when the current one is finished.

Both loops go wrong once the printer reports more pages than the queue still holds. In `waitProgress` the null check on `pagePrintTask` sits outside the loop. When the last task finishes and the queue is empty, the loop sets `pagePrintTask` to null under `printLock` but keeps iterating. The next iteration calls `decrease()` on null. The surrounding catch only handles `IndexOutOfBoundsException`, so the NullPointerException escapes `waitProgress`. The rest of that poll is lost, including `printReplyStatus` and the byte-10 error check.

`pauseWaitPage` fails differently. When the queue is empty, it leaves the finished task in `pagePrintTask` by design, as its own comment says. The remaining iterations therefore keep decreasing that finished task. They also push `mTotalQuantityOfPrints` down and fire `callbackProgress` and `callRibbonUsed` again with the same page index.

Here is a concrete case. `lastPage` is 3, the reply reports page 5, and one task with a single copy left is queued. `progress` is 2. In `waitProgress` the first iteration finishes the task and clears it, and the second throws. In `pauseWaitPage` the first iteration finishes the task and the second decreases it again, so the caller sees two progress callbacks for one copy. After the change both paths report that copy once, then log that a page was left over and stop. `waitProgress` then goes on to store `printReplyStatus` and check byte 10.

The loops differ in small ways that turn out not to matter. They bound the RFID copy differently: one writes `idx + 13 + rfidLength` and the other `index + 12 + rfidLength + 1`, which is the same end index. Both use the tag "waitProgress" in their logs. The real difference is what happens when the queue empties. So I want one routine that does the per-copy work and stops as soon as no unfinished task is left.

That routine takes the packet, the header index, the payload length byte and the page delta. Before each copy it checks whether there is still an unfinished task. If there is none, it logs how many pages were left over and returns.

I also split out two smaller helpers. One reads the RFID text into the time map. The other reads the big-endian page number from bytes 4 and 5. It keeps the existing signed high byte and unsigned low byte exactly, so 0x01 then 0x2C still gives 300. Both pollers use these helpers, and the explanatory comments move with them.

The obvious way to unify the end-of-queue behaviour would be to clear `pagePrintTask` under `printLock` in both paths. I rule this out for `pauseWaitPage`. That method parses the reply while it still holds `DataSend.sendDataLock`. Meanwhile `sendPageInfo` holds `printLock` and then takes `sendDataLock` inside `sendPageSize`. Taking `printLock` inside `sendDataLock` would create the opposite lock order and risk a deadlock.

I also rule out narrowing `sendDataLock` in `pauseWaitPage` to just the query. That would mean re-indenting and restructuring the whole method for a side issue.

Instead the routine takes a flag saying whether to clear the task when the queue empties. `waitProgress` passes true and keeps its current behaviour: remove the task, clear it under `printLock`, and check the queue again in case a task was added meanwhile. `pauseWaitPage` passes false and keeps leaving the finished task in place, exactly as today.

Because `pauseWaitPage` can leave a finished task behind, the routine has to cope with meeting one. Today the next `waitProgress` poll would decrease that leftover task once more and then clear it. If the new guard simply returned when the task is finished, the leftover would never be cleared. So at the top of each iteration, a task that is already finished is first passed through the same finishing step. In `waitProgress` that clears it or moves to the next queued task. In `pauseWaitPage` it moves to the next queued task if one has appeared since.

Only after that does the guard check for a null or finished task and stop. As a side effect, a task queued after a pause now receives the copies meant for it, not the stale finished task. That is probably how it should always have worked. It relies on a fresh task never reporting `isFinish()` before its first `decrease()`, which is almost certainly true, but I still need to check it in the task class.

The per-copy work keeps its order: decrease, the total count, the log line, the 10 ms sleep, the time map with "time" 0, RFID, `resolveTime`, `callbackProgress`, ribbon use, then finishing. So anything that arrives through the callbacks for a normal run is unchanged.

The RFID helper keeps the same condition: super RFID is supported and the payload length is over 8. It reads the same bounds and puts the same map keys, "rfid" and "carbonUsed". An out-of-range index still throws `IndexOutOfBoundsException` back into each caller's existing catch, so a truncated packet is handled as before.

Some things the change does not touch. The ribbon-length ternary stays inline, because I don't want to guess the types of the canvas fields. The error-code remapping, the tail checks and the timeout counting also stay as they are. The class comment at the top gains a sentence about pages beyond the queue being ignored. The comment in `pauseWaitPage` that described leaving the task is replaced by one that explains why that path does not clear it.

Tests should cover several cases. First, a `waitProgress` reply whose delta exceeds the remaining copies with an empty queue: it should give one callback per real copy, no exception, and still store `printReplyStatus`. Second, the same reply through `pauseWaitPage`: one callback, `mTotalQuantityOfPrints` decremented once, and the finished task still in place. Third, a `waitProgress` poll after such a pause: the leftover task should be cleared without an extra callback. Fourth, a delta of 2 spanning two queued tasks: one copy from each, moving from one task to the next. Finally, a packet with RFID bytes should still put the decoded text and `canvasHeight` into the map.

@@ -5,7 +5,8 @@
  * checks treat a null config as unsupported. sendPageInfo sends page start, size and optional RFID
  * under printLock, streams the page data, then ends the page. waitProgress and pauseWaitPage parse
  * the printer's status packet, advance lastPage, count down the current PagePrintTask and report
- * progress, moving on to the next queued task when one finishes.
+ * progress, moving on to the next queued task when one finishes. Pages reported beyond the last
+ * queued copy are ignored, so a finished or cleared task is never counted down again.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -138,9 +139,7 @@
             }
             try {
                 if (pources.length < idx + 6) return;
-                // The page number is big-endian: byte idx+4 is shifted by 8, and byte idx+5 is
-                // read unsigned. For example, 0x01 then 0x2C gives 256 + 44 = 300.
-                int page = (pources[idx + 4] << 8) + ByteUtil.byte2int(pources[idx + 5]);
+                int page = readPageNumber(pources, idx);
                 // Byte idx+3 is the payload length, and it places the two tail bytes. For count
                 // 10, the bytes at idx+15 and idx+16 must both be -86 (0xAA).
                 byte count = pources[idx + 3];
@@ -154,45 +153,9 @@
                     int progress = page - lastPage;
                     lastPage = page;
                     PrintLog.info("ProtocolV4PrinterTask", "pauseWaitPage", "   设置lastPage:" + lastPage);
-                    for (int i = 0; i < progress; i++) {
-                        pagePrintTask.decrease();
-                        mTotalQuantityOfPrints--;
-                        PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
-                        SystemClock.sleep(10);
-
-                        HashMap<String, Object> timeMap = new HashMap<>();
-                        timeMap.put("time", 0);
-                        // RFID text is only read when the payload is longer than 8 bytes. Its
-                        // length is at idx+12 and its bytes start at idx+13.
-                        if (isSupportSuperRfid() && count > 8) {
-                            byte rfidLength = pources[idx + 12];
-                            if (rfidLength > 0 && pources.length > idx + 12 + rfidLength + 1) {
-                                //读取rfid信息
-                                String rfids = ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(pources, idx + 13, idx + 13 + rfidLength));
-                                PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfids);
-                                if (!TextUtils.isEmpty(rfids)) {
-                                    timeMap.put("rfid", rfids);
-                                    timeMap.put("carbonUsed", ((PageData) pagePrintTask.pageData).canvasHeight);
-                                }
-                            }
-                        }
-
-                        //解析时间
-                        resolveTime(timeMap, pources, idx, count);
-
-                        callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), timeMap);
-                        // For rotation 90 or 270 the printed length is canvasWidth; otherwise it
-                        // is canvasHeight.
-                        if (isSupportCarbon())
-                            callRibbonUsed(((PageData) pagePrintTask.pageData).rotation == 90 || ((PageData) pagePrintTask.pageData).rotation == 270 ? ((PageData) pagePrintTask.pageData).canvasWidth : ((PageData) pagePrintTask.pageData).canvasHeight);
-                        // A finished task leaves the queue and the next one takes its place. When
-                        // the queue is empty, pagePrintTask is left as it is here.
-                        if (pagePrintTask.isFinish()) {
-                            tasks.remove(pagePrintTask);
-                            if (tasks.size() > 0)
-                                pagePrintTask = tasks.get(0);
-                        }
-                    }
+                    // sendDataLock is still held here, so an emptied queue leaves the finished
+                    // task in place instead of taking printLock to clear it.
+                    reportPrintedPages(pources, idx, count, progress, false);
                 }
             } catch (IndexOutOfBoundsException e) {
                 return;
@@ -255,7 +218,7 @@
                     }
 
                     if (received.length >= index + 6) {
-                        int currentPage = (received[index + 4] << 8) + ByteUtil.byte2int(received[index + 5]);
+                        int currentPage = readPageNumber(received, index);
 
                         // A change in byte 6 counts as progress even when the page number stays
                         // the same, and it resets the timeout count.
@@ -272,53 +235,8 @@
                             int progress = currentPage - lastPage;
                             lastPage = currentPage;
                             PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   设置lastPage:" + lastPage);
-                            if (pagePrintTask != null) {
-                                for (int i = 0; i < progress; i++) {
-                                    pagePrintTask.decrease();
-                                    mTotalQuantityOfPrints--;
-                                    PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
-                                    SystemClock.sleep(10);
-
-                                    HashMap<String, Object> timeMap = new HashMap<>();
-                                    timeMap.put("time", 0);
-                                    if (isSupportSuperRfid() && count > 8) {
-                                        byte rfidLength = received[index + 12];
-                                        if (rfidLength > 0 && received.length > index + 12 + rfidLength + 1) {
-                                            //读取rfid信息
-                                            String rfids = ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(received, index + 13, index + 12 + rfidLength + 1));
-                                            PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfids);
-                                            if (!TextUtils.isEmpty(rfids)) {
-                                                timeMap.put("rfid", rfids);
-                                                timeMap.put("carbonUsed", ((PageData) pagePrintTask.pageData).canvasHeight);
-                                            }
-                                        }
-                                    }
-
-                                    //解析时间
-                                    resolveTime(timeMap, received, index, count);
-
-                                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), timeMap);
-                                    if (isSupportCarbon())
-                                        callRibbonUsed(((PageData) pagePrintTask.pageData).rotation == 90 || ((PageData) pagePrintTask.pageData).rotation == 270 ? ((PageData) pagePrintTask.pageData).canvasWidth : ((PageData) pagePrintTask.pageData).canvasHeight);
-                                    if (pagePrintTask.isFinish()) {
-                                        tasks.remove(pagePrintTask);
-                                        if (tasks.size() > 0)
-                                            pagePrintTask = tasks.get(0);
-                                        else {
-                                            // With the queue empty, the task is cleared under
-                                            // printLock. The queue is then checked again in case a
-                                            // task was added meanwhile.
-                                            synchronized (printLock) {
-                                                if (pagePrintTask != null) {
-                                                    pagePrintTask = null;
-                                                }
-                                                if (tasks.size() > 0)
-                                                    pagePrintTask = tasks.get(0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // An emptied queue clears pagePrintTask under printLock here.
+                            reportPrintedPages(received, index, count, progress, true);
                         }
                     }
 
@@ -378,6 +296,65 @@
     }
 
     /**
+     * Counts down one copy of the current task for each page the printer reports as printed, and
+     * reports progress, RFID text and ribbon use for each. A finished task leaves the queue and the
+     * next one takes its place. When the queue is empty, the task is cleared only if
+     * clearWhenEmpty is set; otherwise the finished task stays in pagePrintTask. Pages reported
+     * beyond the last queued copy are logged and ignored, so a finished or cleared task is never
+     * counted down or reported again.
+     */
+    private void reportPrintedPages(byte[] packet, int index, byte count, int progress, boolean clearWhenEmpty) {
+        for (int i = 0; i < progress; i++) {
+            if (pagePrintTask != null && pagePrintTask.isFinish()) {
+                // A task left finished by an earlier pause is moved on from before counting.
+                finishCurrentTask(clearWhenEmpty);
+            }
+            if (pagePrintTask == null || pagePrintTask.isFinish()) {
+                PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   no task left for " + (progress - i) + " page(s)");
+                return;
+            }
+            pagePrintTask.decrease();
+            mTotalQuantityOfPrints--;
+            PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
+            SystemClock.sleep(10);
+
+            HashMap<String, Object> timeMap = new HashMap<>();
+            timeMap.put("time", 0);
+            readRfid(timeMap, packet, index, count);
+
+            //解析时间
+            resolveTime(timeMap, packet, index, count);
+
+            callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress(), timeMap);
+            // For rotation 90 or 270 the printed length is canvasWidth; otherwise it is
+            // canvasHeight.
+            if (isSupportCarbon())
+                callRibbonUsed(((PageData) pagePrintTask.pageData).rotation == 90 || ((PageData) pagePrintTask.pageData).rotation == 270 ? ((PageData) pagePrintTask.pageData).canvasWidth : ((PageData) pagePrintTask.pageData).canvasHeight);
+            if (pagePrintTask.isFinish()) {
+                finishCurrentTask(clearWhenEmpty);
+            }
+        }
+    }
+
+    /**
+     * Removes the finished task from the queue and takes the next one. With the queue empty and
+     * clearWhenEmpty set, the task is cleared under printLock, and the queue is checked again in
+     * case a task was added meanwhile.
+     */
+    private void finishCurrentTask(boolean clearWhenEmpty) {
+        tasks.remove(pagePrintTask);
+        if (tasks.size() > 0) {
+            pagePrintTask = tasks.get(0);
+        } else if (clearWhenEmpty) {
+            synchronized (printLock) {
+                pagePrintTask = null;
+                if (tasks.size() > 0)
+                    pagePrintTask = tasks.get(0);
+            }
+        }
+    }
+
+    /**
      * Only type 2 gets a bottom cut distance, which is cutHeight (8 unless setCutHeight changed
      * it). Every other type gets 0.
      */
@@ -405,6 +382,34 @@
         // Reads the second character of printerModel, which must be '1' for the carbon ribbon
         // callbacks.
         return configBean != null && !TextUtils.isEmpty(configBean.printerModel) && configBean.printerModel.charAt(1) == '1';
+    }
+
+    /**
+     * RFID text is only read when super RFID is supported and the payload is longer than 8 bytes.
+     * Its length is at index+12 and its bytes start at index+13.
+     */
+    private void readRfid(HashMap<String, Object> timeMap, byte[] packet, int index, byte count) {
+        if (!isSupportSuperRfid() || count <= 8) {
+            return;
+        }
+        byte rfidLength = packet[index + 12];
+        if (rfidLength > 0 && packet.length > index + 12 + rfidLength + 1) {
+            //读取rfid信息
+            String rfids = ByteUtil.convertRFIDBytesToString(Arrays.copyOfRange(packet, index + 13, index + 13 + rfidLength));
+            PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfids);
+            if (!TextUtils.isEmpty(rfids)) {
+                timeMap.put("rfid", rfids);
+                timeMap.put("carbonUsed", ((PageData) pagePrintTask.pageData).canvasHeight);
+            }
+        }
+    }
+
+    /**
+     * The page number is big-endian: byte index+4 is shifted by 8, and byte index+5 is read
+     * unsigned. For example, 0x01 then 0x2C gives 256 + 44 = 300.
+     */
+    private int readPageNumber(byte[] packet, int index) {
+        return (packet[index + 4] << 8) + ByteUtil.byte2int(packet[index + 5]);
     }
 
     @Override
